EmptyDto is used where the app does not care about a response or request body, such as the result of a PIN reset. Its decoding is stricter than that role calls for. Whether a JSON object carrying properties is accepted depends on how the surrounding Json instance treats unknown keys. So a server that starts putting even one field into an "empty" payload can break an otherwise successful call. JSON input should accept any object and drop its contents. Arrays, strings, numbers and null should still be rejected, with a message that names the type and what was found.

Today the serializer decodes EmptyDto the way every plugin-style serializer does. It opens a structure on the zero-element descriptor. Unless the decoder reads sequentially, it loops on decodeElementIndex. It stops on -1 and throws UnknownFieldException for any other index. With a descriptor that has no elements, that means the only input that passes is one where the format reports the end of the structure straight away. In JSON that includes the literal empty object.

The trouble is that with JSON the decision about a populated object is not made in this file at all. The JSON decoder resolves property names against the descriptor before decodeElementIndex returns. When it meets a name the descriptor does not know, which for EmptyDto is every name, it either skips the value or fails. That depends on the Json configuration. So the same DTO, whose whole purpose is "ignore this", behaves differently depending on a setting elsewhere. Under a strict configuration, a body like {"status":"ok"} fails the call even though the app never looks at it. The type is used as the payload of OperationResultDTO for the PIN reset endpoint and as a nested property of the login request. In both roles, content the server adds should be harmless.

What I want is for EmptyDto to own that decision when the format is JSON: accept any object and discard it. Anything that is not an object should still be treated as an error, because an array or a bare string in that position probably means the response is not what the client thinks it is. Silently accepting that would hide a real contract break. Null keeps failing too. Today a null for a non-null EmptyDto is rejected, and nullability belongs to whoever declares the property, not to this serializer.

kotlinx.serialization gives a format-aware hook for exactly this. When the format is JSON, the Decoder passed to deserialize implements JsonDecoder. decodeJsonElement reads the next value as a tree without consulting the descriptor, so unknown keys never come up. I will make deserialize check for JsonDecoder and, in that case, read the element and check that it is a JsonObject. On success it returns a new EmptyDto through the marker constructor with a seen mask of 0. On failure it throws a SerializationException. The existing structure-based body moves unchanged into a private decodeStructure method, which every other format still uses.

The code itself suggests alternatives, and I am not taking them. One is to treat unknown indexes in the loop as skippable instead of throwing. That does not work. There is no element index to pass to any decode call, because the descriptor has none, so nothing could consume the value. For JSON the loop never even sees those names. A second is to give the descriptor elements or make the type carry an arbitrary map. That would change the serialized shape and the descriptor that other serializers embed. A third is to require callers to configure their Json with ignoreUnknownKeys. That spreads a rule about this one type across the program and still leaves it fragile. The JsonDecoder branch keeps the change inside this serializer.

The message for a non-object is built from $$serialDesc.getSerialName() and a short description of what was found. A small helper distinguishes JsonNull, JsonArray, string primitives, and other primitives. JsonNull is checked first because it is itself a JsonPrimitive and would otherwise be described as a primitive value. The exception is a plain SerializationException. The JSON format's own decoding exception already extends that type, so code catching SerializationException around calls keeps working. The message text for these bad inputs changes, and I will call that out.

Two examples. Input {} with any Json configuration: today beginStructure succeeds, decodeElementIndex returns -1, the loop ends, and a new EmptyDto comes back. With the new code, decodeJsonElement yields an empty JsonObject and a new EmptyDto comes back, so nothing observable changes. Input {"status":"ok"} under a Json without ignoreUnknownKeys: today the decoder fails on the unknown key "status". With the new code the object is read as a tree and EmptyDto is returned. Input [] in either setup: today it fails because an object was expected. With the new code it fails with "Expected a JSON object for com.alvaren.mobileapp.commons.data.network.dto.EmptyDto but found an array".

The nested use in the login request deserves a thought. Its serializer decodes the logonTryContext element through EmptyDto.$serializer.INSTANCE. With the JSON format, the decoder handed down for that element is probably the same streaming JSON decoder, which implements JsonDecoder. So the nested property gets the same tolerance. Reading the element as a tree consumes exactly that value, so the outer object's decoding should continue at the next key as before. That is worth pinning down in a test, with a login request payload whose context object carries a property followed by another field.

Encoding stays exactly as it is. serialize still opens and closes a structure around writeSelf, which writes nothing, so JSON output is still {}. The static initializer, the descriptor and Companion.serializer are untouched, so every caller referencing $serializer.INSTANCE or childSerializers keeps getting the same objects. The non-JSON path keeps the sequential shortcut and the UnknownFieldException behaviour character for character. Only the comment above the loop needs to say that JSON input no longer reaches it.

New imports are needed for SerializationException and for JsonDecoder, JsonElement, JsonObject, JsonArray, JsonNull and JsonPrimitive. These come from the kotlinx.serialization JSON module. The network layer decodes with that module, so it is probably already on the classpath. The header comment currently says deserialize accepts only the end-of-structure index, which becomes false for JSON, so I will rewrite it to describe both paths.

A test should pin down several cases against a strict Json instance, one without ignoreUnknownKeys: {} and an object with several nested properties both decode to EmptyDto. [], "x", 3 and null each throw a SerializationException whose message names the serial name and the right kind. Encoding a new EmptyDto produces {}. Round-tripping an OperationResultDTO whose payload holds extra fields should also succeed. A non-JSON format, if the project has one in tests, should still reject unknown indexes as before.

@@ -1,8 +1,11 @@
 /*
  * Represents a payload with no properties and serializes it as an empty kotlinx.serialization
  * structure. The nested $serializer's descriptor has zero elements. serialize opens and closes a
- * structure around a writeSelf that writes nothing. deserialize accepts only the end-of-structure
- * index before returning a new instance. Companion.serializer returns the shared serializer.
+ * structure around a writeSelf that writes nothing. When the decoder is a JsonDecoder, deserialize
+ * reads the whole value as a JSON tree, accepts any object and drops its properties, and rejects
+ * every other kind of JSON value with a SerializationException. For other formats it accepts only
+ * the end-of-structure index before returning a new instance. Companion.serializer returns the
+ * shared serializer.
  */
 package com.alvaren.mobileapp.commons.data.network.dto;
 
@@ -10,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class EmptyDto {
@@ -66,6 +76,26 @@
 
         @Override
         public EmptyDto deserialize(Decoder decoder) {
+            // JSON payloads are read as a whole tree, so properties the server adds to an
+            // otherwise empty body are dropped instead of failing on names the descriptor
+            // does not know, whatever the Json instance says about unknown keys.
+            if (decoder instanceof JsonDecoder) {
+                return decodeJson((JsonDecoder) decoder);
+            }
+            return decodeStructure(decoder);
+        }
+
+        private EmptyDto decodeJson(JsonDecoder decoder) {
+            JsonElement element = decoder.decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException("Expected a JSON object for " + $$serialDesc.getSerialName()
+                        + " but found " + describeJsonKind(element));
+            }
+            // The properties are discarded; an empty structure has no fields to mark as seen.
+            return new EmptyDto(0, null);
+        }
+
+        private EmptyDto decodeStructure(Decoder decoder) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seenMask;
@@ -76,8 +106,9 @@
                 seenMask = 0;
                 boolean reading = true;
 
-                // Any index other than -1 throws UnknownFieldException because the descriptor
-                // defines no element indexes. An empty structure ends the loop on the first call.
+                // JSON input never reaches this loop. For other formats, any index other than -1
+                // throws UnknownFieldException because the descriptor defines no element indexes.
+                // An empty structure ends the loop on the first call.
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
                     switch (index) {
@@ -92,6 +123,20 @@
 
             input.endStructure(descriptor);
             return new EmptyDto(seenMask, null);
+        }
+
+        private static String describeJsonKind(JsonElement element) {
+            // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+            if (element instanceof JsonNull) {
+                return "null";
+            }
+            if (element instanceof JsonArray) {
+                return "an array";
+            }
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                return "a string";
+            }
+            return "a primitive value";
         }
 
         @Override
